LVVEDecryptStream does nothing to keep threads apart. A close, seek or reopen on one thread can enter the native stream while a read is still running there on another, although all of them work on the same position and state. The cleanup action has a similar gap: two simultaneous runs can both free the native object, despite its promise to free it at most once.

Calls on one stream should never overlap in native code, so a close waits for a running read, and the free should happen once whatever the timing. Results and calls handled by a hotfix stay as they are.

The class is a thin wrapper: open, read, seek and close each ask the hotfix layer whether it has taken the call over, and if not they go straight to EncryptModuleJNI with swigCPtr. Nothing in those four methods takes a lock. If two threads hold the same stream, both can be inside the native object at the same moment, and the Java side neither notices nor orders them.

That matters because this is a stream and not a set of independent queries. Seek returns a new position, so the native object carries a position, and read presumably continues from it. Close ends the state that read depends on. The class is also used behind a media data source that opens the stream, seeks, treats a negative seek result as failure, and then reads. Media playback probably asks for data on one thread and shuts down from another, so a close landing in the middle of a read is an ordinary situation rather than a contrived one.

Take a read with a count of 4096 on thread A and a close on thread B shortly after. Under the present lines B reaches LVVEDecryptStream_close while A is still inside LVVEDecryptStream_read, and what A gets back depends on how the native side copes. With the new lines B stops at the monitor, A finishes and returns whatever the native read gives, say 4096, and only then does the close go through. The same holds for a seek to 65536 issued during that read: today it can move the position under the read, afterwards it takes effect once the read is done.

Whether the native library has locking of its own still has to be checked. Nothing on the Java side relies on it or states it, and if it does exist, an uncontended monitor around a native call costs little. I prefer the wrapper to give the guarantee itself, since it is the one place every Java caller goes through.

For the lock I use the stream object's own monitor and not a private lock object. A private lock would protect each single call just as well, but it would leave callers with no means of keeping a seek and the following read together. Those are two calls, and another thread can still slip in between them. With the instance monitor, a caller can synchronize on the stream around both, and because the monitor is reentrant the inner calls do not block themselves. The header comment should say this, otherwise nobody will know that the choice is deliberate.

A read-write lock looks tempting for a class with a read method, but it would be wrong here. Reading a stream advances it, so two reads conflict with each other as much as a read and a seek do. Every one of the four operations has to be exclusive, and a plain monitor expresses exactly that.

I take the monitor only around the native call, after the hotfix check. A call that the hotfix layer handles returns its substitute result before any lock is touched, as it does today. Putting the check inside would make replacement code run under a lock it knows nothing about, and a replacement for close could then be held up by the very read it is meant to get past. The cost is that a replacement which calls into the native stream by itself must do its own ordering, and the header states that handled calls return before the monitor is taken.

Read needs a little reshaping to get there. It currently has the same native call written twice, once for the case without a redirect and once for the case where the redirect declines, with iRead carrying the result. Guarding both copies would mean two synchronized blocks that must stay alike. Returning the handled result early leaves a single native call to guard, and all three paths give the same value as before: the g field when handled, the native count otherwise.

The cleanup action has its own version of the problem. Its comment promises that the native object is freed at most once, but run copies the pointer, tests swigCMemOwn and clears it in separate steps. With a pointer of 28672 and the flag true, two threads can both copy 28672, both find the flag true, and both call deleteInner(28672). In sequence it works: the second run finds the pointer zeroed. The registered cleaner probably calls it only once, so the window is narrow, but the stated promise should not depend on that.

So run takes pointer and flag and clears both under the wrapper's monitor, then frees outside it. In the example the first thread leaves the block with 28672 and true, the second with 0 and false, and only the first reaches deleteInner. An instance that does not own its pointer still ends up zeroed without a free. If deleteInner throws, a later run does not try again, which is also how it behaves now, because the flag is already cleared before the call. This monitor belongs to the wrapper, not to the stream, so cleanup never competes with a read for a lock.

The visible consequence for callers is waiting. A close issued during a long read now blocks until that read returns, and if close is called from a thread that must stay responsive this could be felt. I accept it, because the alternative is to close the stream under a running read. The comment on close changes to say that it waits, and still says that the native object stays allocated until cleanup. Signatures, return values and the order of the calls on a single thread do not change.

A test should pin down the overlap: with the native layer replaced by a stand-in whose read blocks, a close from a second thread must not arrive until the read is released, and likewise for seek and open. A second case should run the cleanup action from two threads at once and count exactly one delete for an owned pointer. A third should check that a handled read or close returns while another thread holds the stream's monitor.

@@ -6,6 +6,11 @@
  * deleteInner. Each method first checks the static changeQuickRedirect: when it is set and
  * PatchProxy reports the call as handled, the patched result or an early return replaces the
  * native call.
+ *
+ * The native stream has one state and one position, so open, read, seek and close hold this
+ * object's monitor while they are in native code and never overlap there. A caller that needs a
+ * seek and the read after it to stay together can synchronize on the stream around both, since
+ * the monitor is reentrant. A call that a patch handles returns before the monitor is taken.
  */
 package com.mimenix.middlebridge.swig;
 
@@ -64,15 +69,19 @@
             if (changeQuickRedirect != null && PatchProxy.a(this, changeQuickRedirect, false, 226458).a) {
                 return;
             }
-            long pointer = this.swigCPtr;
-            if (pointer != 0L) {
-                // Clearing the flag before deleting and zeroing the pointer afterwards make a
-                // second run do nothing, so the native object is freed at most once.
-                if (this.swigCMemOwn) {
-                    this.swigCMemOwn = false;
-                    LVVEDecryptStream.deleteInner(pointer);
-                }
+            long pointer;
+            boolean memOwn;
+            // Pointer and flag are taken and cleared in one step, so of several runs, even on
+            // different threads, only one gets hold of the native object and it is freed at
+            // most once.
+            synchronized (this) {
+                pointer = this.swigCPtr;
+                memOwn = this.swigCMemOwn;
                 this.swigCPtr = 0L;
+                this.swigCMemOwn = false;
+            }
+            if (pointer != 0L && memOwn) {
+                LVVEDecryptStream.deleteInner(pointer);
             }
         }
     }
@@ -90,18 +99,16 @@
      */
     public int read(SWIGTYPE_p_unsigned_char content, int count) {
         ChangeQuickRedirect patchRedirect = changeQuickRedirect;
-        int iRead = 0;
         if (patchRedirect != null) {
             PatchProxyResult patchProxyResult = PatchProxy.a(content, count, this, patchRedirect, false, 226469);
             if (patchProxyResult.a) {
-                iRead = patchProxyResult.g;
-            } else {
-                iRead = EncryptModuleJNI.LVVEDecryptStream_read(this.swigCPtr, this, SWIGTYPE_p_unsigned_char.getCPtr(content), count);
+                return patchProxyResult.g;
             }
-        } else {
-            iRead = EncryptModuleJNI.LVVEDecryptStream_read(this.swigCPtr, this, SWIGTYPE_p_unsigned_char.getCPtr(content), count);
         }
-        return iRead;
+        // Reading advances the stream, so two reads exclude each other as well.
+        synchronized (this) {
+            return EncryptModuleJNI.LVVEDecryptStream_read(this.swigCPtr, this, SWIGTYPE_p_unsigned_char.getCPtr(content), count);
+        }
     }
 
     /**
@@ -116,7 +123,10 @@
                 return patchProxyResult.h;
             }
         }
-        return EncryptModuleJNI.LVVEDecryptStream_seek(this.swigCPtr, this, offset);
+        // The position is shared with read and must not move while a read is running.
+        synchronized (this) {
+            return EncryptModuleJNI.LVVEDecryptStream_seek(this.swigCPtr, this, offset);
+        }
     }
 
     public int open() {
@@ -127,17 +137,22 @@
                 return patchProxyResult.g;
             }
         }
-        return EncryptModuleJNI.LVVEDecryptStream_open(this.swigCPtr, this);
+        // Opening again must not reset the stream under a call on another thread.
+        synchronized (this) {
+            return EncryptModuleJNI.LVVEDecryptStream_open(this.swigCPtr, this);
+        }
     }
 
     /**
-     * Only forwards the close; the native object itself stays allocated until the cleanup wrapper
-     * runs.
+     * Waits until no other thread is inside the native stream, then forwards the close. The native
+     * object itself stays allocated until the cleanup wrapper runs.
      */
     public void close() {
         if (changeQuickRedirect != null && PatchProxy.a(this, changeQuickRedirect, false, 226471).a) {
             return;
         }
-        EncryptModuleJNI.LVVEDecryptStream_close(this.swigCPtr, this);
+        synchronized (this) {
+            EncryptModuleJNI.LVVEDecryptStream_close(this.swigCPtr, this);
+        }
     }
 }
